If the game asks for the store catalog before Google Play billing setup has finished, the request is quietly dropped. The catalog never loads unless the game happens to ask again later, and a request made right after start-up is easily lost this way. A request that comes too early should be remembered and carried out as soon as setup succeeds.

Today queryAppStore does its work only when m_IabHelper exists and isSetUpComplete() returns true. In that case it calls super.queryAppStore() and starts a QueryInventoryAsyncTask on the UI thread. In every other case the method just returns. Setup is asynchronous: it starts in initInAppPurchaseHelper and ends in onIabSetupFinished. So a game that calls queryAppStore during start-up, which is the natural moment to load a catalog, gets neither an error nor a callback. Its request is lost, and the only way to recover is to guess when to ask again.

I want the store to remember an early request and carry it out once setup has succeeded. A boolean field, m_queryPendingSetup, is enough. queryAppStore sets it when it cannot run the query yet, and clears it when it does run one. In the success branch of the setup listener, right after setStoreEnabled(true), I call queryAppStore() again if the flag is set. Going back through queryAppStore, rather than starting the AsyncTask from the listener directly, keeps super.queryAppStore() and the runOnUiThread hop in one place. It also means the replay passes the same readiness test as a normal call. In the deferred path I deliberately skip super.queryAppStore(), so the base class sees the request once, at the moment it really runs. Another option is to queue the request inside the AsyncTask and have it wait on setup, but that would block a background thread for no reason. The listener is already the exact point where readiness changes.

Now the edge cases. If setup fails, the flag stays set and nothing runs. A later reinitStore that succeeds reaches the same listener and replays the query, which seems right. After onDestroy the helper is null, so a call made then is also deferred. It runs once a new onCreate has built a helper and setup succeeds. Several early calls collapse into one query, which is enough because every query rebuilds the list from getProductList anyway. The replay relies on isSetUpComplete() already being true when the listener fires. With the usual IabHelper that is probably so, but it is worth confirming. If it were false, the replay would only set the flag again, with no loop.

Take an example. The game calls queryAppStore right after onCreate, before setup has finished. Under the present lines nothing happens and onCatalogReceived is never reached. Under the new lines the call logs that it was deferred and sets the flag. When onIabSetupFinished reports success, the query starts, and the inventory listener then reports the catalog as usual. A call made after setup has finished behaves as it does today, apart from clearing a flag that is already false.

A test should cover three cases. First, an early call followed by successful setup leads to exactly one inventory query. Second, failed setup leads to no query. Third, a call made after setup completes still runs immediately.

@@ -56,13 +56,20 @@
 	Receive game activity calls
 	*****************************/
 	
+	/**
+	 * Set when queryAppStore arrives before the helper has finished setup; the query is then run
+	 * once setup succeeds instead of being dropped.
+	 */
+	private boolean m_queryPendingSetup = false;
+	
 	@Override
 	public void queryAppStore()
 	{
-		// Nothing is queried until the helper has finished setup; the AsyncTask is started from
-		// the UI thread, as AsyncTask.execute requires.
+		// The AsyncTask is started from the UI thread, as AsyncTask.execute requires. A request
+		// made before setup has finished is remembered and replayed by the setup listener.
 		if (m_IabHelper != null && m_IabHelper.isSetUpComplete())
 		{
+			m_queryPendingSetup = false;
 			super.queryAppStore();			
 			getRootActivity().runOnUiThread(
 					new Runnable() {
@@ -70,6 +77,11 @@
 							(new QueryInventoryAsyncTask()).execute();
 						}
 					});
+		}
+		else
+		{
+			Log.d(TAG, "Store not set up yet, catalog query deferred until setup finishes");
+			m_queryPendingSetup = true;
 		}
 	}
 	
@@ -112,6 +124,12 @@
 					else
 					{
 						setStoreEnabled(true);
+						// replay a catalog query that arrived before setup was done
+						if (m_queryPendingSetup)
+						{
+							Log.d(TAG, "Running catalog query deferred during setup");
+							queryAppStore();
+						}
 					}
 				}
 			});
